Handling a sign-in address in the Box add-account screen does more work than the outcome needs. Every address passed to startAuthorize is parsed, and the redirect address is searched for twice, even when the address can carry no result. A repeated callback for a redirect already being handled still has its code read before it is ignored. This runs during page navigation, where spare work delays the screen. Addresses with no outcome and repeated redirects should be dismissed as cheaply as possible. Denials, missing codes and successful sign-ins must behave exactly as they do today.

startAuthorize is the funnel for the sign-in page's addresses, and it orders its work from expensive to cheap. It parses the address into a Uri, extracts the host and compares it, and only then asks whether the string contains the redirect address at all. It asks that question twice, once before reading the error parameter and once before reading the code. The check on mIsStartAuth, a plain field read, comes last. The method is driven by WebView navigation, so this probably all happens on the main thread.

Two kinds of call pay for work whose result is thrown away. The first is an address on the right host that is not the redirect. It is parsed and passes the host check, both searches fail, error stays null, token becomes null, and the method returns. The second is a repeat of a redirect whose authentication has already started. The comment beside the flag says onPageFinished makes such a second call, and today that call reads and decodes the code before the flag turns it away.

For the first kind, the redirect test belongs directly after the null check, ahead of Uri.parse. Without the redirect address in the string, neither parameter is ever read today, so neither the denial branch nor the loader can be reached and the only possible ending is a silent return. Returning earlier gives the same result. Once that test has passed, it holds for the rest of the method, since url is not reassigned, so the error and the code can each be read without searching the string again.

I keep contains rather than tightening it to startsWith. A prefix test would fail sooner on a long address, but it would also reject an address that carries the redirect text further along, which is accepted today if its host matches. That is a change in results, not in speed. The exact host comparison stays for the same reason: containing the redirect text does not prove that the host is the expected one.

For the second kind, I want the flag and the file manager tested before the code is looked up. All three conditions end in the same bare return with no message, so their order cannot be observed from outside. The flag must not move above the denial check, though. At present a redirect with access_denied clears the cache, opens AddDeviceActivity and finishes even when authentication has already begun. Testing the flag first would swallow that denial, so the error lookup remains in front and a repeated redirect still pays for one parse and one parameter read.

Take a redirect ending in "?state=x&code=abc" that arrives twice. On the second arrival the present lines search the string twice, look up error and get null, look up code and get "abc", and then return because mIsStartAuth is true. With the new order there is one search and one lookup of error, and the return comes before the code is touched. For a plain login page on the same host, the present lines parse the address and search it twice to reach nothing; the new ones search once and return unparsed. On a first arrival token is still "abc" and the loader starts as before.

I considered remembering the last handled address and skipping any repeat outright. That would save the remaining parse, but it adds state that would have to be reset whenever sign-in is retried, which is a poor trade for so little. The gain here is modest in any case: a few string scans and small allocations per call. It is worth having because the method also becomes shorter, with token assigned in one place.

A test should pin the outcomes rather than the timing. The activity is already built under Robolectric, so it can be handed a non-redirect address, a redirect with no code, and a denial, including a denial that comes after authentication has started. The first two should leave the activity unfinished and the flag unset; the denial should finish it in both situations. Sending the same code twice should start only one authentication. The class comment also needs to mention the early rejection and the skipped code lookup.

@@ -1,9 +1,10 @@
 /*
  * Adds a cloud storage account through its OAuth sign-in page in a WebView. Both
  * shouldOverrideUrlLoading and onPageFinished pass the redirect address to startAuthorize.
- * startAuthorize checks the host, then handles two outcomes. A denial clears the cache and returns
- * to the add-device screen. A code is stored on the cloud device record and authenticated in a
- * background loader. The mIsStartAuth flag keeps a second redirect callback from starting another
+ * startAuthorize drops any address but the redirect and checks the host, then handles two
+ * outcomes. A denial clears the cache and returns to the add-device screen. A code is stored on the
+ * cloud device record and authenticated in a background loader. The mIsStartAuth flag keeps a
+ * second redirect callback from reading the code again or starting another
  * loader. Whatever the result, the loader clears the WebView cache and finishes the activity,
  * opening the device list only on success.
  */
@@ -44,6 +45,12 @@
             return;
         }
 
+        // Only the redirect address can carry a denial or a code, so any other address is dropped
+        // here, before the cost of parsing it.
+        if (!url.contains("https://www.vendor.example/oauth_redirect")) {
+            return;
+        }
+
         Uri bUri = Uri.parse(url);
         if (bUri == null) {
             return;
@@ -62,10 +69,7 @@
 
         // The "error" query parameter is checked for a denial. For example
         // "?error=access_denied&state=1" gives "access_denied", which matches.
-        String error = null;
-        if (url.contains("https://www.vendor.example/oauth_redirect")) {
-            error = bUri.getQueryParameter("error");
-        }
+        String error = bUri.getQueryParameter("error");
 
         if (error != null && error.startsWith("access_denied")) {
             // A denial skips authentication. It clears the sign-in state, opens the add-device
@@ -77,21 +81,18 @@
             return;
         }
 
-        final String token;
-        if (url.contains("https://www.vendor.example/oauth_redirect")) {
-            // The token uses the "code" query parameter. For example
-            // "?state=x&code=abc" gives "abc".
-            token = bUri.getQueryParameter("code");
-        } else {
-            token = null;
-        }
-
-        // A redirect with no "code" parameter, or no file manager, ends here without any message.
-        if (token == null || mWdFileManager == null) {
-            return;
-        }
-
-        if (mIsStartAuth) {
+        // A repeated redirect, or no file manager, ends here without any message. These checks only
+        // read fields, so they come before the code is looked up. They stay below the denial, which
+        // is handled even after authentication has started.
+        if (mIsStartAuth || mWdFileManager == null) {
+            return;
+        }
+
+        // The token uses the "code" query parameter. For example
+        // "?state=x&code=abc" gives "abc".
+        final String token = bUri.getQueryParameter("code");
+        // A redirect with no "code" parameter also ends without any message.
+        if (token == null) {
             return;
         }
         // The flag is set before the loader starts, so the second call for the same redirect, from
